Today, a successful sign-in claim closes the popup at once, so the user never sees the updated calendar. While a claim request is in flight the confirm button stays live, so repeated taps send repeated claim requests. An HTTP error reply produces no feedback at all.

The popup should stay open after a successful claim and redraw the day rows, heading and button from the server's reply. The button should show a pending state and ignore taps until the reply arrives. Every failed claim should tell the user and make the button usable again.

At present onCreate does all the drawing inline. It reads ActivityConfig.sign.signList into list and checks that there are 7 or 8 entries. It fills firstLin with entries 0 to 3 and secendLin with the rest, styles confirm from today_sign, then sets the header image and the heading. sign() posts the claim through Retrofit. On a JSON code of 0 it shows the bean toast, rewrites the shared signList, sets the three fragment refresh flags and calls finish(). Because that drawing logic is inline and runs once, the only thing the success path can do with the fresh data is close the screen.

The first thing I want is a rendering routine that can run more than once. I will move the row building, the confirm styling and the header binding into bindSignInfo(SignInfo). It clears firstSigns, secondSigns and both row layouts first, then rebuilds them from the given data. It returns false when the count is not 7 or 8. onCreate then only wires the listeners and calls it, finishing when it returns false. The success callback can call the same routine with ActivityConfig.sign.signList after it has written the reply into it.

Clearing before rebuilding matters. Without removeAllViews a second bind would append another four or so SignItem views to each row. Without clearing the two lists, firstSigns and secondSigns would keep growing. The split rule stays exactly as it is now: index below 4 goes to the top row, the rest to the bottom, so 7 entries give 4 and 3 and 8 give 4 and 4. I fold the two loops into one loop over size with an index test. That way there is only one place that decides the split.

There is a small side benefit. Today, when the count is wrong, onCreate calls finish() but keeps going, and it still reaches Uri.parse(list.title_url) and the confirm setup. In the new shape the header binding only happens inside bindSignInfo after the count check passes. So an unsupported list finishes without touching the header.

The confirm styling becomes applyConfirmState(boolean). It holds the same two branches with the same drawables, the same enabled flags and the same 0x99FFFFFF and 0xFFFFFFFF colours. I need it as its own method because three situations now set the button: the initial draw, the pending state while a request is out, and the restore after a reply.

For double taps I add a signing flag. sign() returns immediately while it is set. Entering a claim sets the flag and saves confirm's current label. It then applies the disabled look and shows a pending label "领取中". Leaving a claim clears the flag, puts the saved label back and reapplies the look from list.today_sign. I call the leaving step as the very first thing in both onResponse and onFailure. Then no branch can forget it, whether the result is an HTTP error, a missing code, a non-zero code, bad JSON or a network failure.

I considered only calling confirm.setEnabled(false) around the request. But that leaves the bright "can sign" background and the full-white text on a button that no longer responds, which looks broken. Reusing the disabled styling is consistent with how the panel already shows an unavailable claim.

Saving the label instead of hardcoding the original text matters because that text comes from the layout. I should not guess it. The saved CharSequence is nulled after restoring. A stray second restore then does nothing to the text and only reapplies the style.

On success, the order is: end the claim, which briefly reapplies the old today_sign; update the shared data as before; set the refresh flags; then call bindSignInfo on the updated signList. The bind calls applyConfirmState with the new today_sign, so the brief old state is overwritten in the same callback before anything is drawn. If the reply carries no sign_list, the old entries stay, as the existing comment says. The rows are redrawn from those same entries, but the button and heading follow the new today_sign and sign_days. If the reply's list has a count other than 7 or 8, bindSignInfo returns false and I call finish(), the same outcome onCreate gives for such data.

Here is an example with a 7-entry list and today_sign false. The user taps confirm twice quickly. Today both taps enqueue a claim. On the first code 0 reply the popup shows the toast and closes. Under the new code the first tap turns the button dim and shows "领取中", and the second tap lands on the disabled button, which does not call sign(). If the reply is code 0 with a 7-entry sign_list and today_sign true, the toast still shows. The rows are rebuilt as 4 and 3, the button goes back to its original label in the dimmed, disabled style, and the heading shows the new sign_days. The popup stays open until the close button or an outside touch.

A second example is an HTTP 500. Today response.isSuccessful() is false and nothing happens: no toast, and the button stays as it was. Under the new code the claim state ends, the button becomes usable again and the user sees the same "系统错误" toast that onFailure already shows. A reply that parses but has no code key now also restores the button. It shows no toast, just as before.

The needShowSign flag behaves slightly differently in timing. Today the callback sets it to !today_sign when the list is replaced, and finish() immediately sets it back to false. Now the callback's value holds while the popup stays open, and finish() still clears it when the user closes. The end state after closing is the same. The comment on finish() lists a successful sign-in among the exit paths. I reword it to an unsupported list size at start or in a claim reply, because a successful claim no longer closes the popup by itself. The class header comment and the doc comments on list and size also describe the old flow, and I adjust them.

One case remains: the user closes the popup while a claim is in flight. The callback still runs on the main thread. It resets the button and may rebind views on a finishing activity, which is harmless because the views still exist. If the new list has an unsupported size, finish() runs again, and that again only clears needShowSign. I am not adding special handling for this.

The two launch methods, the public fields and the name and signature of sign() do not change. JumpHelper, BaseActivity, ChargeActivity and FirstChargeActivity keep calling SignActivity.launch as before. The existing test that builds the activity without sign data should still see it finishing, because the null check and finish() in onCreate come before any of the new code. A test should check three things: a second sign() call while one is pending enqueues nothing; after a code 0 reply the activity is not finishing and confirm is disabled with its original text; after an HTTP error confirm is enabled again. Any existing daily test that expects the popup to close after a claim probably has to be checked against the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sign-in popup built from the shared ActivityConfig.sign data. The day
  * entries are split into a top row and a bottom row of SignItem views. The confirm button claims
- * today's sign-in through an asynchronous Retrofit call. On success the callback rewrites the
- * shared sign data from the JSON reply, sets the refresh flags on three fragments, and closes the
- * screen. Every close goes through the overridden finish, which clears
- * ActivityConfig.needShowSign.
+ * today's sign-in through an asynchronous Retrofit call; while it is in flight the button is locked
+ * and further taps are ignored. On success the callback rewrites the shared sign data from the
+ * JSON reply, sets the refresh flags on three fragments, and redraws the popup in place so the
+ * claimed day shows; the popup stays open until the user closes it. Every close goes through the
+ * overridden finish, which clears ActivityConfig.needShowSign.
  */
 package qsbk.app.millionaire.view;
 
@@ -63,14 +64,25 @@
     public SimpleDraweeView head;
     public TextView title;
     /**
-     * Number of day entries in the shared list; only 7 or 8 lets onCreate build the two rows.
+     * Number of day entries in the list last drawn; only 7 or 8 lets bindSignInfo build the two
+     * rows.
      */
     public int size;
     public TextView confirm;
     /**
-     * Points to the SignInfo inside ActivityConfig.sign as it was when onCreate ran.
+     * Points to the SignInfo last passed to bindSignInfo, first in onCreate and again after each
+     * successful claim.
      */
     public SignInfo list;
+    /**
+     * True from the moment a claim is sent until its reply or failure arrives; sign() ignores taps
+     * while it is set.
+     */
+    private boolean signing;
+    /**
+     * The confirm label saved while the pending label is shown, restored when the claim ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Passing zero for both animations suppresses the open transition when the caller is an
@@ -131,29 +143,78 @@
         // Even a null listener makes chargeLin clickable, so touches on the inner panel are
         // consumed there and never reach rel's close handler.
         chargeLin.setOnClickListener(null);
-        list = ActivityConfig.sign.signList;
-        size = list.signs.size();
-        // Indices 0 to 3 fill the top row and 4 onward fill the bottom row. With 7 entries the
-        // rows hold 4 and 3; with 8 they hold 4 and 4.
-        if (size == 7 || size == 8) {
-            for (int i = 0; i < 4; i++) {
-                firstSigns.add(list.signs.get(i));
-                SignItem signItem = new SignItem(SignActivity.this);
-                signItem.setSign(list.signs.get(i));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sign();
+            }
+        });
+        // Only 7 or 8 day entries fit the two rows; any other count closes the popup straight
+        // away instead of drawing a half-filled panel.
+        if (!bindSignInfo(ActivityConfig.sign.signList)) {
+            finish();
+        }
+    }
+
+    /**
+     * Must run after setContentView and before onCreate attaches listeners, because these fields
+     * stay null until the lookups run.
+     */
+    private void initWidget() {
+        rel = (RelativeLayout) findViewById(R.id.rel);
+        chargeLin = (RelativeLayout) findViewById(R.id.charge_lin);
+        head = (SimpleDraweeView) findViewById(R.id.head_icon);
+        close = (LinearLayout) findViewById(R.id.head_lin);
+        title = (TextView) findViewById(R.id.day);
+        firstLin = (LinearLayout) findViewById(R.id.first_lin);
+
+        secendLin = (LinearLayout) findViewById(R.id.second_lin);
+        confirm = (TextView) findViewById(R.id.confirm);
+    }
+
+    /**
+     * Draws both rows, the header image, the heading and the confirm button from the given sign
+     * data. Indices 0 to 3 fill the top row and 4 onward fill the bottom row, so 7 entries give
+     * rows of 4 and 3 and 8 entries give 4 and 4. Views and entries from an earlier call are
+     * dropped first, which lets the popup redraw itself after a claim. Returns false, leaving both
+     * rows empty, when the list does not hold 7 or 8 entries.
+     */
+    private boolean bindSignInfo(SignInfo info) {
+        firstSigns.clear();
+        secondSigns.clear();
+        firstLin.removeAllViews();
+        secendLin.removeAllViews();
+        list = info;
+        size = info.signs.size();
+        if (size != 7 && size != 8) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            SignDay day = info.signs.get(i);
+            SignItem signItem = new SignItem(SignActivity.this);
+            signItem.setSign(day);
+            if (i < 4) {
+                firstSigns.add(day);
                 firstLin.addView(signItem);
-            }
-            for (int i = 4; i < list.signs.size(); i++) {
-                secondSigns.add(list.signs.get(i));
-                SignItem signItem = new SignItem(SignActivity.this);
-                signItem.setSign(list.signs.get(i));
+            } else {
+                secondSigns.add(day);
                 secendLin.addView(signItem);
             }
-        } else {
-            finish();
-        }
-        // When today_sign is true the button is disabled with dimmed text (0x99FFFFFF is white at
-        // alpha 0x99, about 60% opacity); otherwise it is enabled with opaque white text.
-        if (list.today_sign) {
+        }
+        applyConfirmState(info.today_sign);
+        // The header image loads from title_url, and the heading shows the sign_days text, not the
+        // title field.
+        head.setImageURI(Uri.parse(info.title_url));
+        title.setText(info.sign_days);
+        return true;
+    }
+
+    /**
+     * When signedToday is true the button is disabled with dimmed text (0x99FFFFFF is white at
+     * alpha 0x99, about 60% opacity); otherwise it is enabled with opaque white text.
+     */
+    private void applyConfirmState(boolean signedToday) {
+        if (signedToday) {
             confirm.setBackgroundResource(R.drawable.dialog_cannot_sign_bg);
             confirm.setEnabled(false);
             confirm.setTextColor(0x99FFFFFF);
@@ -162,37 +223,36 @@
             confirm.setEnabled(true);
             confirm.setTextColor(0xFFFFFFFF);
         }
-        // The header image loads from title_url, and the heading shows the sign_days text, not the
-        // title field.
-        head.setImageURI(Uri.parse(list.title_url));
-        title.setText(list.sign_days);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sign();
-            }
-        });
-    }
-
-    /**
-     * Must run after setContentView and before onCreate attaches listeners, because these fields
-     * stay null until the lookups run.
-     */
-    private void initWidget() {
-        rel = (RelativeLayout) findViewById(R.id.rel);
-        chargeLin = (RelativeLayout) findViewById(R.id.charge_lin);
-        head = (SimpleDraweeView) findViewById(R.id.head_icon);
-        close = (LinearLayout) findViewById(R.id.head_lin);
-        title = (TextView) findViewById(R.id.day);
-        firstLin = (LinearLayout) findViewById(R.id.first_lin);
-
-        secendLin = (LinearLayout) findViewById(R.id.second_lin);
-        confirm = (TextView) findViewById(R.id.confirm);
+    }
+
+    /**
+     * Locks the confirm button while a claim is in flight: it takes the disabled look and a
+     * pending label, and further taps are ignored until the reply arrives.
+     */
+    private void beginClaim() {
+        signing = true;
+        confirmLabel = confirm.getText();
+        applyConfirmState(true);
+        confirm.setText("领取中");
+    }
+
+    /**
+     * Ends the in-flight state: the saved label comes back and the button follows today_sign of
+     * the data currently drawn.
+     */
+    private void endClaim() {
+        signing = false;
+        if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        applyConfirmState(list.today_sign);
     }
 
     /**
      * Zero transitions match the silent open. Clearing needShowSign here covers every exit path:
-     * the close button, an outside touch, an unsupported list size and a successful sign-in.
+     * the close button, an outside touch, and an unsupported list size, either at start or in a
+     * sign-in reply.
      */
     @Override
     public void finish() {
@@ -219,13 +279,19 @@
     }
 
     /**
-     * Retrofit on Android delivers enqueue callbacks on the main thread, so the toasts and
-     * finish() inside them touch the UI directly.
+     * Retrofit on Android delivers enqueue callbacks on the main thread, so the toasts, redraws and
+     * finish() inside them touch the UI directly. Only one claim runs at a time; taps during a
+     * pending claim do nothing, and every reply or failure unlocks the button first.
      */
     public void sign() {
+        if (signing) {
+            return;
+        }
+        beginClaim();
         RetrofitManager.getInstance().init("").getmRetrofit().create(ApiConfig.SignService.class).sign().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                endClaim();
                 // Only HTTP-successful responses are parsed; the JSON code field then picks the
                 // branch.
                 if (response.isSuccessful()) {
@@ -267,7 +333,12 @@
                                 HomeFragment.shouldRefresh = true;
                                 StoreFragment.shouldRefresh = true;
                                 MyInfoFragment.shouldRefresh = true;
-                                finish();
+                                // The popup stays open and redraws itself from the reply, so the
+                                // claimed day and the disabled button show at once. A reply whose
+                                // list no longer fits the two rows closes it instead.
+                                if (!bindSignInfo(ActivityConfig.sign.signList)) {
+                                    finish();
+                                }
                             }else {
                                 // A non-zero code shows the server's msg text as a bottom toast,
                                 // and the popup stays open.
@@ -281,13 +352,18 @@
                         ToastUtils.makeBottomCustomText(SignActivity.this,"数据解析出错", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // An HTTP error gets the same generic toast as a network failure; the button
+                    // is already usable again.
+                    ToastUtils.makeBottomCustomText(SignActivity.this,"系统错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Network errors and conversion failures show a generic error toast; the activity
-            // stays open, so the button can be pressed again.
+            // stays open and the button is unlocked, so it can be pressed again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                endClaim();
                 t.printStackTrace();
                 ToastUtils.makeBottomCustomText(SignActivity.this,"系统错误", Toast.LENGTH_SHORT).show();
             }
